Parsing a successful user list writes the entire response body to the error log every time, which costs more as the list grows. Make successful parses cheaper and stop logging their bodies. Every failed parse should still log its body, and parsed results must not change.

Right after building the JSONObject, parseResponse concatenates the whole responseBody onto a prefix and passes it to LogUtil.logError, before it even looks at the status. A normal successful response therefore pays for a second copy of the full text, plus whatever the logger does with it, and that cost grows with the number of users. The list has a smaller cost of the same kind: it starts as an ArrayList with default capacity and regrows as entries arrive, although jarr already knows how many there will be.

The body is only worth having in the log when something went wrong, so I move that line instead of deleting it. One copy goes in the branch for a status other than "1", after msg is read, and one goes in the catch block. Placing it after the msg read matters: if msg is missing, the exception leads to the catch block and the body is logged once, not twice. Logging just the body length would be as cheap, but it would lose the text exactly when a bad entry needs explaining. A streaming parser would save more, but it could change how getInt and getString treat odd values, so I leave the parsing calls alone.

Take a body with status "1", count 2 and two complete entries. Today the full text is logged and the list is built at default capacity; afterwards nothing is logged and the list is created with room for two, holding the same items in the same order. For {"status":"0","msg":"busy"}, the result has status "0" and message "busy" both before and after, and the body is still logged ahead of the error message. A truncated body such as {"status": throws in the JSONObject constructor, so today it never reaches the log; now the catch block logs it, while the result still gets status "0" and the fixed message.

That last case is a small visible gain in the log, as is a null body, which is logged as the text null. The list is still assigned before the loop, so a bad entry midway leaves the same partial list as now. A test should pin down the parsed fields and order for a successful body, an empty list, and the status and message for a refused and a malformed body. If LogUtil can be observed, it should also check that success logs no body and each failure logs it once.

@@ -49,25 +49,29 @@
 			try
 			{
 				JSONObject bodyObject = new JSONObject(responseBody);
-				LogUtil.logError("test","GetFavPlayListUserProtocol=="+"============"+responseBody);
 				result.status = bodyObject.getString("status");
 				// Any status other than "1" copies msg into message and leaves list null and count
 				// unchanged.
 				if(!"1".equals(result.status))
 				{
 					result.message = bodyObject.getString("msg");
+					// The body can be large, so it is logged only on failure. Logging it after msg
+					// is read keeps a missing msg from logging it here and in the catch block.
+					LogUtil.logError("test","GetFavPlayListUserProtocol=="+"============"+responseBody);
 					LogUtil.logError("GetFavPlayListUserProtocol获取数据出错--"+result.message);
 				} 
 				else
 				{
 					result.count = bodyObject.getInt("count");
 					JSONArray jarr = bodyObject.getJSONArray("list");
-					result.list = new ArrayList();
+					// The entry count is known here, so the list never has to regrow.
+					int length = jarr.length();
+					result.list = new ArrayList(length);
 					ImageUrlTemplate item;
 					JSONObject jobj;
 					// Each entry must have every key read below; one missing or mistyped key sends
 					// the whole result to the catch block.
-					for(int i=0; i<jarr.length(); i++)
+					for(int i=0; i<length; i++)
 					{
 						item= new ImageUrlTemplate();
 						jobj = jarr.getJSONObject(i);
@@ -87,6 +91,8 @@
 				// "0" and a fixed message, so callers see a failed status and no exception.
 				result.status = "0";
 				result.message = "未知错误";
+				// Keep the body that could not be parsed, as the result no longer tells why.
+				LogUtil.logError("test","GetFavPlayListUserProtocol=="+"============"+responseBody);
 			}
 		}
 	}
